A row for a post the user has not joined always shows the join view on the fixed grey background, whatever screen it sits on. A screen that already offers its own way to join ends up repeating the prompt on every row, in a colour it cannot change. Let the host screen leave the join view out of unjoined rows, and let it pick their background colour or go back to the grey. Where the join view is left out, an unjoined row with replies disabled should show the replies-disabled view. Screens that set nothing must look as they do today.

The look of an unjoined row is settled entirely inside executeBindings. The joined LiveData is unboxed into a local, and that one boolean drives three things: the background colour, whether the join view is visible, and whether the replies state is consulted at all. Nothing outside the view model has a say, so a screen that hosts these rows cannot tell the binding that it already covers joining in its own header or toolbar.

The coupling is tight. Today joinVisible is simply the negation of joined, and the colour is a two-way choice between R.color.background and R.color.mivivia_grey. A host could reach into the child view and hide it by hand, but the next pass with a joined or view model bit set works the value out again and would probably put the view back. The choice has to live in the binding, where the decision is made.

I want two settings, because they answer two separate questions. One says whether the join prompt is wanted, the other says which colour unjoined rows get. Folding them into a single "draw it as joined" switch is tempting and shorter, but it takes away the visual cue that the user is not a member. A screen may well want to drop the repeated prompt and still keep the tint, so hiding the prompt leaves the colour alone.

The defaults carry the compatibility. The prompt setting starts as true and the colour starts as null, meaning mivivia_grey. The mapper creates this binding with a component and a view, and that constructor call stays as it is, so rows built that way begin with today's look. The field initialisers run once the super constructor returns, before the rest of the constructor body, so the values are in place for the first real pass.

For the colour I take a boxed Integer and not an int with a magic default. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not set". Null fills that role and also gives the host a way back to the grey. The parameter is a resolved colour, not a resource id, and the comment on the setter has to say so, since both are ints and the mistake would compile.

Next is how a setting triggers a redraw. I could claim a fresh dirty bit, but 256 to 2048 are already used inside the pass, and a new one would have to be threaded through both 0xe8 and 0xe0. Bit 32 already means that the joined value needs another look, and it lies in both masks. That is exactly the work these settings need, so both setters mark 32 and ask for a rebind. The comments that describe bit 32 need to mention this second source.

Bit 32 is also outside 0xc0, the mask the file describes as the one that pushes the view model into the children. Switching the prompt therefore recomputes the row's own values without handing the same view model to every child again. Setting bit 64 would work too, but it would do more than the change calls for.

The less obvious part is the replies-disabled view. At present bit 0x800 is set only for joined rows, and the comment there says this is the only case in which replies-enabled is read. If I merely hid the join view, an unjoined row with replies disabled would show neither view, and nothing would tell the reader that replying is off. Once the prompt is gone, the notice is the useful thing to show, so the branch should follow the prompt's visibility and not joined itself.

That moves where joinVisible is computed. Today it is set inside the 0xe0 block and falls back to false when only bit 8 is present. If the choice between 0x400 and 0x800 depends on it, it must be right for a replies-only pass as well, so I compute it straight after joined, for every pass matching 0xe8. The later visibility condition then tests !joinVisible in place of joined. After that joined has no reader outside the first block, and its declaration can move to where it gets its value.

Take an unjoined row with replies-enabled false and a pass carrying bit 32. Under the present lines joined is false, bits 256 and 0x400 are added, the colour is mivivia_grey, joinVisible is true and repliesDisabledVisible stays false. With the prompt left on and no colour chosen, the new lines give the same values: joinVisible is true && !false, so true, the 0x400 branch is taken, and the grey comes from the last arm of the colour choice.

Now switch the prompt off on that same row and choose 0xFFFFFFFF as the colour. joinVisible becomes false, so 0x800 is added, the replies state is read, repliesNotEnabled is true and repliesDisabledVisible ends up true. The colour is the white the host passed. If replies-enabled turns true later, a pass with only bit 8 still finds joinVisible false, reads the new value and turns the notice off, while the colour block is skipped because 8 is not in 0xe0.

Joined rows should not notice any of this. With joined true, joinVisible is false whatever the prompt setting says, 0x800 is set as before, and the first arm of the colour choice picks R.color.background before the host's colour is even looked at. A null joined value still unboxes to false and counts as unjoined, so such a row follows the host's settings too.

Rows are probably recycled, so it matters that both settings belong to the binding and not to the view model. Handing the row another view model leaves them alone, and a host can set them once when it creates the row. The other side of that is a pool shared between screens, where each screen has to set its own values. Neither setter compares with the previous value; a repeated call costs one more pass, which is how setVariable behaves as well.

A test should pin the defaults first: unjoined gives a visible join view on the grey, joined gives neither. Then, with the prompt off, an unjoined row should hide the join view and show the replies-disabled view exactly when replies-enabled is false or null, including after a change to replies alone. For the colour it should cover a chosen value, 0 as a real colour, null returning to mivivia_grey, and a joined row ignoring the choice. Last, it should bind a second view model and check that both settings still hold.

@@ -3,7 +3,9 @@
  * view_replies_disabled, and the content layout includes active_post_layout_promoted and
  * view_post_bottom_bar. The parent observes the view model's joined and replies-enabled LiveData.
  * Unjoined rows show the join view with their own background colour, and joined rows with replies
- * disabled show the replies-disabled view. setVariable, the observers and invalidateAll set bits
+ * disabled show the replies-disabled view. The host screen can leave the join view out of unjoined
+ * rows, which then show the replies-disabled view as joined rows do, and can pick the unjoined
+ * background colour. setVariable, the option setters, the observers and invalidateAll set bits
  * in dirtyFlags; executeBindings reads them, pushes the view model into every child, then runs
  * each child's pending bindings. Lifecycle owner, invalidation and pending checks are forwarded to
  * all four children.
@@ -31,6 +33,16 @@
     public static final ViewDataBinding.IncludedLayouts includedBindings;
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Whether unjoined rows show the join view. Set by the host screen and kept when the row is
+     * given another view model.
+     */
+    private boolean joinPromptShown = true;
+    /**
+     * Background colour of unjoined rows, or null for mivivia_grey. Boxed because every int,
+     * including 0, is a valid colour.
+     */
+    private Integer unjoinedBackgroundColor;
 
     static {
         viewIdToIndex.put(R.id.cardPostItem, 6);
@@ -89,6 +101,36 @@
         return true;
     }
 
+    /**
+     * Chooses whether unjoined rows show the join view, which they do by default. Without it an
+     * unjoined row shows the replies-disabled view when replies are disabled. The background colour
+     * is not affected, and joined rows look the same either way.
+     */
+    public void setJoinPromptShown(boolean joinPromptShown) {
+        this.joinPromptShown = joinPromptShown;
+        invalidateJoinedState();
+    }
+
+    /**
+     * Sets the background colour of unjoined rows. Takes a resolved colour, not a resource id; null
+     * goes back to mivivia_grey. Joined rows keep the normal background colour.
+     */
+    public void setUnjoinedBackgroundColor(Integer unjoinedBackgroundColor) {
+        this.unjoinedBackgroundColor = unjoinedBackgroundColor;
+        invalidateJoinedState();
+    }
+
+    /**
+     * Sets bit 32, as a joined change does: the options affect the same values, and the children do
+     * not need the view model again.
+     */
+    private void invalidateJoinedState() {
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -98,12 +140,12 @@
         }
         PostListItemViewModel viewModel = this.viewModel;
         boolean repliesDisabledVisible = false;
-        boolean joined;
         int backgroundColor;
         boolean joinVisible;
-        // Bits: 1, 2, 4 and 16 are child changes, 8 replies-enabled changed, 32 joined changed, 64
-        // view model set, 128 full rebind; 256/512 and 1024/2048 are added here for the false/true
-        // branches of joined. Mask 0xe8 is 8|32|64|128.
+        // Bits: 1, 2, 4 and 16 are child changes, 8 replies-enabled changed, 32 joined or an
+        // unjoined-row option changed, 64 view model set, 128 full rebind; 256/512 are added here
+        // for joined false/true and 1024/2048 for the join view shown/not shown. Mask 0xe8 is
+        // 8|32|64|128.
         if ((dirtyFlags & 0xe8L) != 0L) {
             LiveData joinedLive;
             if (viewModel != null) {
@@ -114,31 +156,37 @@
             updateLiveDataRegistration(5, joinedLive);
             // safeUnbox treats a null LiveData or null value as false, so a row with no joined
             // state counts as unjoined.
-            joined = ViewDataBinding.safeUnbox(joinedLive != null ? (Boolean) joinedLive.getValue() : null);
+            boolean joined = ViewDataBinding.safeUnbox(joinedLive != null ? (Boolean) joinedLive.getValue() : null);
+            // The join view is shown when the row is not joined and the host screen wants the
+            // prompt. Needed for every pass in mask 0xe8, since the replies state depends on it.
+            joinVisible = this.joinPromptShown && !joined;
             if ((dirtyFlags & 0xe0L) != 0L) {
                 dirtyFlags |= joined ? 512L : 256L;
             }
             if ((dirtyFlags & 0xe8L) != 0L) {
+                if (joinVisible) {
+                    dirtyFlags |= 0x400L;
+                } else {
+                    // Bit 0x800 marks a row without the join view, joined or not, the only case in
+                    // which replies-enabled is read and re-registered below.
+                    dirtyFlags |= 0x800L;
+                }
+            }
+            if ((dirtyFlags & 0xe0L) != 0L) {
+                // Joined items use the background colour; the others use the host screen's colour,
+                // or mivivia_grey when it set none. Mask 0xe0 leaves out bit 8, because the
+                // replies state does not affect this value.
                 if (joined) {
-                    // Bit 0x800 marks the joined branch, the only case in which replies-enabled is
-                    // read and re-registered below.
-                    dirtyFlags |= 0x800L;
+                    backgroundColor = ViewDataBinding.getColorFromResource(this.contentLayout, R.color.background);
+                } else if (this.unjoinedBackgroundColor != null) {
+                    backgroundColor = this.unjoinedBackgroundColor;
                 } else {
-                    dirtyFlags |= 0x400L;
+                    backgroundColor = ViewDataBinding.getColorFromResource(this.contentLayout, R.color.mivivia_grey);
                 }
-            }
-            if ((dirtyFlags & 0xe0L) != 0L) {
-                // Joined items use the background colour and the others use mivivia_grey. Mask
-                // 0xe0 leaves out bit 8, because the replies state does not affect these values.
-                backgroundColor = joined ? ViewDataBinding.getColorFromResource(this.contentLayout, R.color.background) : ViewDataBinding.getColorFromResource(this.contentLayout, R.color.mivivia_grey);
-                // The join view is shown exactly when the row is not joined.
-                joinVisible = ViewDataBinding.safeUnbox(!joined);
             } else {
                 backgroundColor = 0;
-                joinVisible = false;
             }
         } else {
-            joined = false;
             backgroundColor = 0;
             joinVisible = false;
         }
@@ -157,11 +205,11 @@
             repliesNotEnabled = false;
         }
         // Example: joined true and replies-enabled false give bit 0x800, repliesNotEnabled true
-        // and a visible replies-disabled view; joined false leaves that view gone whatever
-        // replies-enabled holds.
+        // and a visible replies-disabled view; joined false gives the same when the join prompt is
+        // switched off, and otherwise leaves that view gone whatever replies-enabled holds.
         long changed = 0xe8L & dirtyFlags;
-        // The replies-disabled view is shown only when joinedLive is true and repliesEnabledLive is false
-        if (changed != 0L && joined) {
+        // The replies-disabled view is shown only when the join view is not and repliesEnabledLive is false
+        if (changed != 0L && !joinVisible) {
             repliesDisabledVisible = repliesNotEnabled;
         }
         // Only a new view model or a full rebind (0xc0) pushes the view model into the children;
@@ -308,8 +356,8 @@
     }
 
     /**
-     * Bit 32 is in masks 0xe8 and 0xe0, so a joined change also recolours the row and toggles the
-     * join view.
+     * Bit 32 is in masks 0xe8 and 0xe0, so a joined change also recolours the row and updates the
+     * join view. The setters for the unjoined-row options mark the same bit.
      */
     private boolean onChangeViewModelJoinedLive(MutableLiveData<Boolean> viewModelJoinedLive, int i2) {
         if (i2 == 0) {
